When a groupon booking fails, the user can be shown an empty dialog. If the server returns a result without an order and with no message, or with only whitespace, the confirm dialog has nothing but a button. A bare String result that is blank does the same. Either way the user gets no hint that the booking failed. These cases should fall back to the app's generic order-failure text. Separately, the progress dialog is only dismissed after all handling finishes. An exception while handling a successful order would leave it spinning on screen for good.

The callback has four outcomes: an OrderCreateResult with an order, one without, a String, and anything else. In the no-order case it builds a MessageDialog and passes orderResult.getMsg() straight to setMessage. Nothing checks that the message says anything. In the String case it casts the result and hands it to MessageDialogs.create unchanged. Only the final fallback, for null or unknown results, uses R.string.order_fail. So the generic text is used exactly when the result tells us least, while a result that arrives in the expected shape but is empty shows a blank dialog.

I want one rule for every failure message. If the text is null, empty or only whitespace, show the order-failure text instead. Otherwise show the text as it came. A small private helper, failureText, does this and returns a String. It uses owner.activity.getString for the fallback, because Activity.getString is plain platform API. A String can go both to setMessage, which today takes the value of getMsg(), and to MessageDialogs.create, which today receives a CharSequence. I considered passing R.string.order_fail directly in each branch, as the else branch does. That would need a separate null-or-blank test in two places with two different dialog types, and they could drift apart. One helper keeps both failure paths consistent.

I leave non-blank messages untouched, not even trimmed. A server message that shows correctly today should look identical afterwards. The pp7_2 log line also keeps logging orderResult.getMsg() as it arrived. The log should record what the server actually sent, including an empty message, and not the text we chose to show in its place.

The second weakness is where progressDialog.dismiss() runs. It is the last statement of onResult, so it is only reached if every branch completes normally. The success branch does a lot before that point. It reads owner.activity.groupon.getGroupon().getProdName(), starts BookFinishActivity, reads cardOwnerView and writes about twenty preferences. If any of that throws, the exception leaves onResult before dismiss() runs and the progress dialog stays up. The header comment already promises that the dialog is dismissed on every path, and today that only holds when nothing throws.

One option is to wrap the whole body in try/finally. That would reindent every line of the method for a single call. Dismissing at the top of onResult gets the same guarantee more simply. Once a result has arrived the request is over, so the progress dialog has no further purpose. The success path moves on to another screen, and the failure paths show their own dialog right afterwards. The only visible change is that the progress dialog closes just before the message dialog opens, not just after. That is the more natural order anyway. The old dismiss() at the bottom goes away, so the dialog is never dismissed twice.

Some examples. Suppose the server returns an OrderCreateResult whose order is null and whose msg is "". Today the user sees a confirm dialog with no text. Afterwards it shows the order_fail string, and pp7_2 still logs "". Suppose the result is the String "   ". Today that is a blank plain dialog; afterwards it shows order_fail. A no-order result with msg "Room sold out" shows "Room sold out" in both cases. A null result shows order_fail in both cases, since that branch does not change.

The header comment needs updating. It should describe the fallback for a missing or blank message and say that the dialog is dismissed first. The comments on the no-order branch and the String branch must also mention the fallback, because "displayed as is" would no longer be quite true. Nothing callers see changes. The constructor, the owner field and onResult keep their signatures. DismissDialogListener still receives this callback and the MessageDialog.

A test should check four things. A no-order result with a null msg, and then one with a whitespace msg, each gives a dialog with the order_fail text. A blank String result does the same. A non-blank message reaches the dialog unchanged. Finally, make the success path throw, for example by having getGroupon() return null, and check that the progress dialog has still been dismissed.

@@ -4,7 +4,9 @@
  * and orderType 1. It then records the contact, card-holder and invoice values as remembered and
  * last-used preferences, and blanks the unfinished-form draft keys. A result without an order
  * shows the server message in a confirm dialog and logs it. A String or any other result shows a
- * plain message dialog. The progress dialog is dismissed on every path.
+ * plain message dialog. A missing or blank failure message is replaced by the generic order
+ * failure text, so no failure shows an empty dialog. The progress dialog is dismissed first,
+ * before the result is handled, so it goes away on every path.
  */
 package com.peltemex.hotelpro.activity;
 
@@ -50,13 +52,17 @@
     @Override
     public final void onResult(Object result)
     {
+        // Dismissed before the result is handled, so that an exception while opening the finish
+        // screen or storing preferences cannot leave the progress dialog on screen.
+        progressDialog.dismiss();
+
         if (result instanceof OrderCreateResult) {
             OrderCreateResult orderResult = (OrderCreateResult)result;
             // A result whose order is null counts as a failed booking and carries the server
-            // message.
+            // message; a missing or blank message falls back to the generic order failure text.
             if (orderResult.getOrder() == null) {
                 final MessageDialog messageDialog = new MessageDialog(owner.activity);
-                messageDialog.setMessage(orderResult.getMsg());
+                messageDialog.setMessage(failureText(orderResult.getMsg()));
                 messageDialog.setPositiveButton(R.string.confirm, new
                     DismissDialogListener(this, messageDialog));
                 messageDialog.show();
@@ -126,13 +132,25 @@
                 owner.activity.app.savePreference("UNFINISH_INVOICE_ZIP", "");
             }
         } else if (result instanceof String) {
-            // A String result is displayed as is as the failure message.
-            MessageDialogs.create(owner.activity, (CharSequence)result).show();
+            // A String result is displayed as the failure message; a blank one falls back to the
+            // generic order failure text.
+            MessageDialogs.create(owner.activity, failureText((String)result)).show();
         } else {
             // Any other result, including null, shows the generic order failure text.
             MessageDialogs.create(owner.activity, R.string.order_fail).show();
         }
-        progressDialog.dismiss();
+    }
+
+    /**
+     * Returns the given failure message unchanged, or the generic order failure text when the
+     * message is null or holds only whitespace, so a failed booking never shows an empty dialog.
+     */
+    private String failureText(String message)
+    {
+        if (message == null || message.trim().length() == 0) {
+            return owner.activity.getString(R.string.order_fail);
+        }
+        return message;
     }
 
     /**
